The language sheet on the settings screen does not cope with the screen being recreated or with repeated taps. After a rotation or other configuration change, the system brings the sheet back, but it no longer knows which settings screen opened it. Tapping the language row again while the sheet is still open, or tapping twice in quick succession, stacks a second copy of the same sheet. The settings screen should keep exactly one language sheet open, and that sheet should always be linked to the settings screen currently on display, including after recreation.

Today the language row's click listener calls isReady, and inside that callback calls isReady a second time. Inside the inner callback it checks that the activity is a FragmentActivity, creates a new SelectLanguageFragment through newInstance, sets its parent field to SettingsFragment.this and shows it on the support fragment manager under the tag "SelectLanguageFragment_sheet". That is the only place the sheet is created, and the only place parent is ever set.

This causes two problems. The first is that parent is a plain field, so it is not saved. When the activity is recreated, the fragment manager probably restores the open sheet from its saved state through the no-argument constructor, and that restored instance has parent left null. A new SettingsFragment is also created and goes through initView, but nothing links it to the sheet, so the sheet can no longer refer back to the settings screen. The second problem is that the click path never checks whether a sheet with that tag already exists. Every tap runs show, so two taps give two sheets stacked on top of each other.

The tag already identifies the sheet, so the fix is to look it up. I'm adding a constant LANGUAGE_SHEET_TAG that holds the same string, "SelectLanguageFragment_sheet", so the show call and the lookup cannot drift apart. The value stays the same, which matters because a sheet restored from saved state is filed under the old string. A private helper findLanguageSheet takes the activity and returns null if it is not a FragmentActivity. Otherwise it asks the support fragment manager for findFragmentByTag with that constant and returns the result only if it is a SelectLanguageFragment. That needs an import of androidx.fragment.app.Fragment. Everything else it uses, FragmentActivity, getSupportFragmentManager and SelectLanguageFragment, is already used in this file.

Two callers rely on the helper. In initView, after the first reloadLocale and updateList, I run reattachLanguageSheet through isReady, the same way the rest of the file reaches the activity. If a restored sheet is found, its parent is pointed at SettingsFragment.this. On a first launch it finds nothing and does nothing. The click path becomes openLanguageSheet. It keeps the old rule that a non-FragmentActivity makes the tap do nothing. If a sheet already exists, it repoints parent and returns without showing another. Otherwise it creates, links and shows a new sheet as before.

One detail is rapid double taps. show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction runs. Without anything extra, a second tap handled before the commit would still create a second sheet. To close that window I call executePendingTransactions on the same fragment manager right after show, so the first sheet is registered before the next click event is handled. That call comes from a click handler on the main thread, not from inside a transaction, so it is safe. I'm choosing it over showNow because I'm not certain what the sheet's base class offers, while the fragment manager method is definitely available.

While reworking the click path I'm also dropping the nested isReady. The outer callback already provides the activity, and calling isReady again inside it only repeats the same readiness check. With the logic moved into a named method, a single isReady is enough. I'm keeping the explanatory comments: the FragmentActivity requirement moves into openLanguageSheet, and the note about the parent link stays with the new link.

I also considered an alternative. I could store a flag in onSaveInstanceState and reopen the sheet manually after recreation. That would fight the fragment manager, which already restores the dialog, and it would end in two sheets. Reusing what the manager restores is the smaller and more correct fix. The locale subscription in onCreate and its disposal in onDestroy do not change, and neither does reloadLocale apart from its click listener, so the row content and locale refresh behave as before. The header comment at the top of the class gets a sentence describing the new behaviour.

Edge cases: reattachLanguageSheet depends on the restored sheet already being in the fragment manager when initView runs. Fragments restored together in the activity's onCreate should satisfy that, but it still has to be confirmed on a device. If the sheet has already been dismissed, findFragmentByTag returns null and the next tap creates a fresh one, which is what we want. A restored sheet that is some other fragment type under that tag is ignored because of the instanceof check.

A test should check three things. After one tap exactly one fragment is registered under the tag. A second tap while it is showing leaves the count at one and sets parent to the current fragment. After recreating the activity with the sheet open, the restored sheet's parent is the new SettingsFragment instance rather than null.

Concretely, with the current code, tapping the row twice leaves two SelectLanguageFragment instances under "SelectLanguageFragment_sheet", and rotating with one open leaves a sheet whose parent is null. With the new code, two taps give one sheet whose parent is the settings fragment, and after rotation the restored sheet's parent is the freshly created settings fragment.

@@ -3,7 +3,9 @@
  * the row opens SelectLanguageFragment as a bottom sheet. The fragment subscribes to
  * LocaleKb.localeTriggerSubject in onCreate and disposes the subscription in onDestroy, so a
  * language applied in the sheet rebuilds the title and row with the new resources. reloadLocale
- * fills mList and getList only returns it, so reloadLocale runs before each updateList.
+ * fills mList and getList only returns it, so reloadLocale runs before each updateList. The sheet
+ * is kept single: a sheet restored after recreation is found again by its tag and pointed back at
+ * the current settings screen, and tapping the row while a sheet is showing opens no second one.
  */
 package com.evvovel.auth.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evvovel.auth.R;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SettingsFragment extends DefaultMListFragment {
+
+    /**
+     * Tag under which the language sheet is shown, also used to find it again.
+     */
+    private static final String LANGUAGE_SHEET_TAG = "SelectLanguageFragment_sheet";
 
     /**
      * Null until initView, while the locale subscription starts in onCreate, which is why
@@ -85,6 +93,14 @@
         reloadLocale();
         updateList();
 
+        // A sheet restored after recreation has lost its reference to this screen.
+        isReady(new ActivityContextCallable() {
+            @Override
+            public void call(Activity activity, Context context) {
+                reattachLanguageSheet(activity);
+            }
+        });
+
         v.findViewById(R.id.topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,24 +124,53 @@
                 isReady(new ActivityContextCallable() {
                     @Override
                     public void call(Activity activity, Context context) {
-                        isReady(new ActivityContextCallable() {
-                            @Override
-                            public void call(Activity activity, Context context) {
-                                // The sheet needs a FragmentActivity's support fragment manager;
-                                // with any other activity the tap does nothing.
-                                if(activity instanceof FragmentActivity) {
-                                    SelectLanguageFragment fragment = SelectLanguageFragment.newInstance();
-                                    // Lets the sheet refer back to the settings screen that opened
-                                    // it.
-                                    fragment.parent = SettingsFragment.this;
-                                    fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "SelectLanguageFragment_sheet");
-                                }
-                            }
-                        });
+                        openLanguageSheet(activity);
                     }
                 });
             }
         })));
+    }
+
+    /**
+     * Returns the language sheet currently attached to the activity, or null when there is none.
+     */
+    @Nullable
+    private SelectLanguageFragment findLanguageSheet(Activity activity) {
+        if(!(activity instanceof FragmentActivity))
+            return null;
+
+        Fragment existing = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LANGUAGE_SHEET_TAG);
+        if(existing instanceof SelectLanguageFragment)
+            return (SelectLanguageFragment) existing;
+        return null;
+    }
+
+    private void reattachLanguageSheet(Activity activity) {
+        SelectLanguageFragment existing = findLanguageSheet(activity);
+        if(existing != null)
+            existing.parent = SettingsFragment.this;
+    }
+
+    private void openLanguageSheet(Activity activity) {
+        // The sheet needs a FragmentActivity's support fragment manager;
+        // with any other activity the tap does nothing.
+        if(!(activity instanceof FragmentActivity))
+            return;
+
+        // A tap while the sheet is showing keeps the one already open.
+        SelectLanguageFragment existing = findLanguageSheet(activity);
+        if(existing != null) {
+            existing.parent = SettingsFragment.this;
+            return;
+        }
+
+        SelectLanguageFragment fragment = SelectLanguageFragment.newInstance();
+        // Lets the sheet refer back to the settings screen that opened
+        // it.
+        fragment.parent = SettingsFragment.this;
+        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), LANGUAGE_SHEET_TAG);
+        // Registers the sheet right away so a quick second tap finds it.
+        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
